The picked-image grid can add and remove images, but tapping an image cell does nothing, so nobody can check which photo they picked before submitting. Screens that use this adapter should be able to react to a tap on an image, for example by opening a larger preview. The tap should give the caller the tapped position and its file. Screens that set nothing must keep today's behaviour, where tapping an image does nothing. The add cell and the remove buttons must behave exactly as they do now.

Right now the adapter wires up two kinds of interaction. The remove button on each image cell reports its position to RemoveListener. The add cell's image gets the View.OnClickListener passed to the constructor. In the image branch of getView, holder.image.setOnClickListener(null) is called deliberately. The comment there says it clears any add listener a recycled cell carried, so tapping an image does nothing. That is the gap: the image cells are the biggest touch targets in the grid, yet they are inert. A caller who wants to preview a picked photo has no hook for it.

The need comes straight from what the adapter holds. Each cell shows a LocalFile. Network entries are loaded through GlideUtil from getOriginalUri(), and local entries show getBitmap(). A thumbnail in a small grid cell is exactly the thing a user wants to enlarge before publishing. The activity that builds this adapter passes a lambda for removal, pos -> ..., and it would want a similar small callback for viewing.

I considered reusing the View.OnClickListener pattern the constructor already takes for the add cell. It does not fit. A plain OnClickListener gets only the view, and the caller would then have to recover the position itself, through getTag or similar. The remove side already settled this with its own interface that receives the position. So a second small interface in the same style is the consistent choice. I call it ImageClickListener, with onImageClick(int position, LocalFile file). Passing the LocalFile as well saves the caller from indexing into its list. The caller still gets the position, in case it wants to open a pager over the whole list.

I also considered a new constructor parameter. The constructor is already called as-is by the activity, and BugSubmitImgAdapter extends this class and presumably chains to that constructor. Changing its signature would break both, and an overload only to carry an optional listener adds little. A setter, setImageClickListener, keeps every existing call compiling and behaving as before. The listener is optional, which matches "do nothing unless asked".

Using a setter raises a timing problem. A screen may set the listener after the adapter is already attached to the grid, and cells already bound would keep their old null listener until they happen to be rebound. To avoid that, the setter calls notifyDataSetChanged(), so visible cells are rebound and pick up the new listener at once. The same applies when null is passed to switch previews off again.

An alternative would be to always install a lambda on image cells that reads mImageClickListener at tap time, and skip the notify. I prefer not to. With no listener set, it would leave a click handler on every image cell even though nothing should happen. Keeping setOnClickListener(null) in the no-listener case preserves today's exact state for callers who never opt in.

In getView the image branch becomes a choice. If mImageClickListener is set, the image gets a lambda that reports the position. Otherwise it gets null as before. Both arms replace whatever listener the recycled cell had. That matters for two reasons. A cell that was previously the add cell carries mAddListener, which the existing comment already guards against. A cell previously bound to another image would carry a lambda capturing that other position. The removeBtn listener is already rebound on every call for the same reason, and the new lambda captures position the same way.

Inside the lambda I look the file up at tap time with tempSelectBitmap.get(position), not at bind time. I also skip the call when position is no longer below tempSelectBitmap.size(). tempSelectBitmap is the caller's own list, not a copy. If the caller removes an entry and a tap lands before the grid is rebound, a stale position could run past the end and throw. The check costs one comparison and turns that race into a dropped tap. I also re-check mImageClickListener for null inside the lambda. If the listener was cleared between bind and tap, the call is simply skipped.

The add cell is untouched. Its image still gets mAddListener, its remove button is still GONE, and it is still hidden when position equals mMaxCount. The new interface's doc says so explicitly: onImageClick never fires for the add cell. getCount, getItem and the Glide and bitmap loading paths stay as they are.

Take two local files and a maxCount of 3. getCount is 3: positions 0 and 1 are images and position 2 is the add cell. Today, tapping position 0's image does nothing, and tapping position 2 calls mAddListener. With a listener set, tapping position 0 calls onImageClick(0, first file), and tapping position 2 still calls mAddListener. Without a listener set, the result is identical to today.

Now take a recycled cell. Suppose there are three files with maxCount 3. Position 3 is the add cell, hidden because 3 equals mMaxCount. If that view is later reused for position 1 after a list change, today the image branch sets null. With the new lines it sets the listener lambda for position 1, or null if there is no listener. Either way, mAddListener never survives on an image cell.

The class header comment gains a sentence about image taps. The comment in the image branch now says why both arms replace the listener, because the old wording ("so tapping an image does nothing") would no longer be true once a listener is set. The new field, setter and interface each carry a short doc.

A test should pin down four things. With no listener set, an image cell's click does nothing and the add cell still gets mAddListener. With a listener set, clicking the image at position k reports k and the k-th LocalFile. A view first bound as the add cell and then rebound as an image never fires mAddListener. Finally, calling setImageClickListener after binding takes effect on cells already shown.

@@ -2,7 +2,8 @@
  * Previews picked images in a grid and ends it with an add cell that is hidden once mMaxCount
  * images are picked. Remove taps report their position to RemoveListener, and add taps go to the
  * click listener passed in. Image cells load network files through GlideUtil and show local files
- * from their stored bitmap.
+ * from their stored bitmap. Taps on an image cell report its position and file to an optional
+ * ImageClickListener, so the caller can open a preview; without one, image taps do nothing.
  */
 package com.app.my.skill.adapter;
 
@@ -35,6 +36,10 @@
     private RemoveListener mRemoveListener;
     private View.OnClickListener mAddListener;
     /**
+     * Set through setImageClickListener; null leaves image cells without a tap action.
+     */
+    private ImageClickListener mImageClickListener;
+    /**
      * The same list the caller passed, not a copy, so the caller's additions and removals show
      * after the adapter is notified.
      */
@@ -46,6 +51,16 @@
         this.mAddListener = addListener;
         mMaxCount = maxCount;
         tempSelectBitmap = selectedList;
+    }
+
+    /**
+     * Sets who hears taps on image cells, typically to open a larger preview of the picked
+     * file. Pass null to make image taps do nothing again. Cells already on screen are rebound
+     * so they pick up the new listener at once.
+     */
+    public void setImageClickListener(ImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +119,20 @@
         } else {
             holder.removeBtn.setVisibility(View.VISIBLE);
 
-            // Clears any add listener a recycled cell carried, so tapping an image does nothing.
-            holder.image.setOnClickListener(null);
+            // Always replaces the listener, since a recycled cell may carry the add listener or
+            // the image listener bound for another position.
+            if (mImageClickListener != null) {
+                holder.image.setOnClickListener(v -> {
+                    // Looks the file up at tap time and skips positions the list no longer has,
+                    // in case it shrank before the adapter was notified.
+                    if (mImageClickListener != null && position < tempSelectBitmap.size()) {
+                        mImageClickListener.onImageClick(position, tempSelectBitmap.get(position));
+                    }
+                });
+            } else {
+                // Without a listener, tapping an image does nothing.
+                holder.image.setOnClickListener(null);
+            }
 
             // ishttp decides the source: network entries load from their original URI, and the
             // others show the bitmap held in the LocalFile.
@@ -133,4 +160,17 @@
     public interface RemoveListener {
         void onRemove(int position);
     }
+
+    /**
+     * Hears taps on image cells. The add cell never reports here; it keeps the click listener
+     * given to the constructor.
+     */
+    public interface ImageClickListener {
+        /**
+         * @param position index of the tapped image in the list passed to the adapter
+         * @param file the entry at that index; its ishttp() tells whether it is a network file
+         *             (see getOriginalUri()) or a local one holding a bitmap
+         */
+        void onImageClick(int position, LocalFile file);
+    }
 }
